Road names are labelled on the map only when a road-name feature arrives as a single line. If the same condition delivers a multiline, it is styled like an ordinary feature road and none of its geometry is used, so the road gets no name labels and not the road-name stroke.

Road-name multilines should look like road-name lines: every part with at least two points carries the name at its ends and centre, and the figure gets the road-name stroke instead of the feature-road style. Single lines, and multilines from other conditions, must behave as they do today.

The gap is in how the two line callbacks treat the condition. createLines compares it with layer.roadNameCondition and, on a match, places name labels and returns a fixed stroke. createMultiLines never looks at the condition: its whole body is a call to layer.createFeatureRoadLineInfo(jsonObject), and its KDoc says that multilines go to the layer whatever their condition. So the geometry type alone decides whether a road gets its name.

That matters because GeoJSON allows both shapes for the same kind of feature. A road interrupted by a junction or split into carriageways is naturally a MultiLineString, and nothing in this callback suggests that the road-name condition is limited to single lines. Whether the current data source already sends such features still has to be checked, but the listener receives the condition and the coordinates, so it has everything it needs to handle them.

Take a road-name feature with the name "Route 5" and two parts, one of three points and one of a single point. Today createMultiLines ignores both parts and returns whatever the layer builds from the JSON, so this listener adds no label. With the change, the three-point part gets its end labels and its centre label, and the single-point part gets none, because the existing check for at least two points is applied to each part. The callback then returns one NTGeoJsonFigureLineInfo with priority 10 and a stroke width of four times the density, which is 8 px on a density-2.0 screen.

The label and stroke code already exists inside createLines, so I want one implementation for both callbacks. I turn that branch into a private createRoadNameLineInfo, which takes a list of parts and the feature JSON. createLines wraps its single line with listOf, and createMultiLines passes its list straight through. The label block keeps its content and simply runs inside a loop over the parts. A later change to the zoom levels or the stroke then applies to both shapes.

I considered calling createLines from createMultiLines once per part. It would be shorter, but each call also builds a stroke, and I would have to either discard all but one or return one per part. The layer path already answers a multiline with a single createFeatureRoadLineInfo call for the whole figure, so the returned list probably describes the styles of the figure and not its individual parts. Returning one line info for the whole multiline fits that reading and matches what a single line returns.

Another option is to flatten all parts into one list and label that. It would put the end labels on the first point of the first part and the last point of the last part, and the centre label could land in the gap between two parts, away from any road. Labelling each part separately keeps each centre label tied to the part it names. The cost is that two parts meeting at a shared point each add an end label there. Both carry the same name at the same place, so I accept that and do not merge points, which would need a rule for when two locations count as equal.

For a single line the result must not move. A two-point road-name line passes through listOf, the loop runs once, and the same labels and stroke come out as before. An empty or one-point line still gets the stroke without labels, because the stroke is built after the loop and does not depend on the point count. A road-name multiline with no parts behaves the same way: no labels, one stroke. The name is still read inside the size check, so a feature too short to be labelled does not have its name property read at all, exactly as now.

For every condition other than the road-name one, createLines and createMultiLines still return layer.createFeatureRoadLineInfo(jsonObject). The one difference for the layer is that it is no longer asked to style road-name multilines. FeatureRoadLayer passes itself to the constructor when it registers this listener, and neither the constructor nor any callback signature changes, so that registration compiles as before.

Two comments become false and have to be corrected with the code. The file header says that the layer styles all other lines and multilines after mentioning only road-name lines, and the KDoc on createMultiLines says that the condition plays no part. Both should state that road-name multilines are labelled part by part and that the remaining multilines still go to the layer without their coordinates.

A test should send createMultiLines the road-name condition with parts of three points and one point, and check that labels are added only for the first part and that exactly one line info with priority 10 comes back. A second case should use another condition and check that the layer's result is returned and no label is added. A third should pin createLines with a two-point road-name line, since its code now runs through the shared function. It is also worth checking by hand that the extra labels disappear when the road-name figure is removed; they go through the same addLabelMarker call, so they probably are cleaned up in the same way.

@@ -3,9 +3,10 @@
  * road-name lines and other feature roads apart by comparing the callback's condition with the
  * layer's conditions. For an event-traffic polygon it places an event marker and an attention
  * marker at the feature's lat/lon, stores the polygon on the layer and returns its fill and edge
- * style. Road-name lines get end and centre name labels plus a fixed stroke, and the layer styles
- * all other lines and multilines. removeFigure reports the stored polygon to the layer's callback,
- * and onFigureRemoved clears it, so the report only happens if removeFigure runs first.
+ * style. Road-name lines, and each part of a road-name multiline, get end and centre name labels.
+ * Both kinds of figure get a fixed stroke, and the layer styles all other lines and multilines.
+ * removeFigure reports the stored polygon to the layer's callback, and onFigureRemoved clears it,
+ * so the report only happens if removeFigure runs first.
  */
 package app.map.overlay
 
@@ -118,8 +119,23 @@
         geoLocationList: List<NTGeoLocation>,
         jsonObject: JsonObject
     ): List<NTGeoJsonFigureLineInfo>? {
+        if (condition == layer.roadNameCondition) {
+            return createRoadNameLineInfo(listOf(geoLocationList), jsonObject)
+        }
+        // Lines from any other condition are styled by the layer from the feature JSON.
+        return layer.createFeatureRoadLineInfo(jsonObject)
+    }
+
+    /**
+     * Labels every part of a road-name figure with the road's name and returns the one stroke that
+     * the whole figure uses. A single line is passed as a list with one part.
+     */
+    private fun createRoadNameLineInfo(
+        parts: List<List<NTGeoLocation>>,
+        jsonObject: JsonObject
+    ): List<NTGeoJsonFigureLineInfo> {
         val context = layer.mapContext
-        if (condition == layer.roadNameCondition) {
+        for (geoLocationList in parts) {
             // Name labels need at least two points; shorter lines still get the stroke below.
             if (geoLocationList.isEmpty().not() && geoLocationList.size >= 2) {
                 val roadName = jsonObject.get("name")?.asString.orEmpty()
@@ -141,30 +157,32 @@
                     maxLevel = MapConfig.ZOOM_TABLE[8]
                 )
             }
-
-            // Four density-independent pixels, e.g. 8 px on a density-2.0 screen.
-            val lineWidth = context.resources.displayMetrics.density * 4f
-            return mutableListOf(
-                NTGeoJsonFigureLineInfo(mutableListOf<SolidStrokeStyle>().apply {
-                    add(SolidStrokeStyle(0x0, lineWidth, false))
-                }).apply {
-                    priority = 10
-                }
-            )
-        } else {
-            // Lines from any other condition are styled by the layer from the feature JSON.
-            return layer.createFeatureRoadLineInfo(jsonObject)
-        }
-    }
-
-    /**
-     * Multilines go to the layer whatever their condition, and their coordinates are not passed
-     * on.
+        }
+
+        // Four density-independent pixels, e.g. 8 px on a density-2.0 screen.
+        val lineWidth = context.resources.displayMetrics.density * 4f
+        return mutableListOf(
+            NTGeoJsonFigureLineInfo(mutableListOf<SolidStrokeStyle>().apply {
+                add(SolidStrokeStyle(0x0, lineWidth, false))
+            }).apply {
+                priority = 10
+            }
+        )
+    }
+
+    /**
+     * Road-name multilines are labelled part by part, like separate road-name lines. All other
+     * multilines go to the layer, and their coordinates are not passed on.
      */
     override fun createMultiLines(
         condition: NTGeoJsonFigureCondition,
         geoLocationList: List<List<NTGeoLocation>>, jsonObject: JsonObject
-    ): List<NTGeoJsonFigureLineInfo>? = layer.createFeatureRoadLineInfo(jsonObject)
+    ): List<NTGeoJsonFigureLineInfo>? {
+        if (condition == layer.roadNameCondition) {
+            return createRoadNameLineInfo(geoLocationList, jsonObject)
+        }
+        return layer.createFeatureRoadLineInfo(jsonObject)
+    }
 
     /**
      * Figure errors trigger nothing here.
